The cluster member health check only notices drift in one direction. It flags nodes that still send a StateService heartbeat but are missing from the cluster view. It does not flag the reverse case: a view member whose heartbeat has disappeared. The class is meant to keep the two sides consistent, so that case should count as a mismatch too. It should mark the module dead, count towards the alert, and be named in the reminder and in the logged error. The check also should not change the heartbeat set it is given.

Today the comparison copies the heartbeat ids into stateServiceNodeIDs, collects the view ids into jgroupsNodeIDs, and then calls stateServiceNodeBeat.removeAll(jgroupsNodeIDs). Only the ids that have a heartbeat but no view member survive that subtraction. If any survive, jGroupsNode gets the view member names and diffNode gets the leftover heartbeat names, and a RuntimeException is thrown. The in-code comment says it directly: view members without a heartbeat are not flagged.

That gap contradicts the class contract. The Chinese javadoc says the nodes in the jgroups view and the nodes StateService keeps should stay consistent, and that tasks run on the view's members. A member that is still in the view but whose StateService heartbeat is gone is the more dangerous case. Work keeps being routed to it while the server side already treats it as absent. Right now that state passes as healthy. activeHealthDetect resets the limiter and writes Level.HEALTH with "all right".

Two examples make this concrete. With heartbeats {A, B, C} and view {A, B}, the present lines leave {C}, set diffNode to C's name and jGroupsNode to the names of A and B, and throw. The new lines produce the same diffNode and jGroupsNode and still throw. With heartbeats {A} and view {A, B}, the present lines leave an empty set, return normally and record the module as healthy. Under the new lines, the view-minus-heartbeat set is {B}. diffNode becomes B's name, looked up through the view, jGroupsNode becomes the names of A and B, and the check throws. activeHealthDetect then records DEATH and the scheduled loop counts a failure.

The second weakness is smaller but real. removeAll runs on the caller's set, not on a copy. The only caller inside the class throws that set away afterwards, so nothing breaks today. But the set comes from NodeBeatHelper.getStateServiceMemberNodeBeat(), and if that helper ever hands back a cached or shared collection, this check would quietly delete entries from it. Computing both differences on copies removes that hazard, and it is also the natural way to express a symmetric comparison.

One option the code itself suggests is to keep the removeAll and add a second pass that removes the heartbeat ids from the view ids. That mutates two sets in sequence, and the second pass would have to run against the original heartbeat ids, which the first pass has already changed. It is cleaner to build both difference sets from unmodified copies through a small subtract helper, and to test the two for emptiness together.

The next question is how the new direction reaches the reminder. inform passes exactly two positional parameters to CLUSTER_MEMBER_ERROR_REMINDER_ID: the differing names and the view names. That template probably lives with the message service or in stored configuration, so I do not want to add a third parameter or change its shape. The first parameter already means "the nodes that differ", so it can hold the differing nodes of both directions. Heartbeat-only nodes come first, then view members without a heartbeat. The second parameter keeps its meaning as the view member names.

Name lookup has to differ by direction. Nodes missing from the view cannot be looked up through ClusterBridge.getView(), which is why the current code uses NodeBeatHelper.getNodeName for them. Nodes missing a heartbeat are view members, so their names come from ClusterBridge.getView().getNodeById(nodeID).getName(), the same call the current code uses for jGroupsNode. I factor the two name-joining loops into describeBeatNodes and describeViewNodes, and the id collection into collectViewNodeIds. The body of compareNodes then reads as the comparison it is. The joining keeps the existing pattern of appending each name plus a space and trimming the result with StringUtils.trim.

When one direction is empty, its description is an empty string. Joining the two descriptions with a space and trimming the result avoids a leading or trailing blank, so the first example still yields exactly C's name in diffNode. When both directions are non-empty, the names sit in a single space-separated list, as before.

The exception text keeps its existing prefix and its JGroupsNodes and StateServiceNodes sets, so anyone matching on the current start of the message is unaffected. I append the two difference sets, MissingInView and MissingHeartbeat. The loop logs e.getMessage(), so an operator can tell which direction failed, something the two names fields alone do not show. This is a visible change in the error text, and the task covers it.

The edge cases stay as they were. An empty view still returns early, so an empty or not-yet-formed view is never flagged in either direction. A failure to read the heartbeats still logs and returns in activeHealthDetect before compareNodes is reached. An empty heartbeat set with a non-empty view is now a mismatch, with every view member missing a heartbeat. That is deliberate: the view claims members the server side has no trace of. A newly joined member whose first heartbeat has not landed yet could trip one detection. The loop only alerts after HEARTBEAT_LOST_COUNT consecutive failures and resets on any success, which gives it a window to catch up. The check that runs across all nodes calls activeHealthDetect directly and will see the stricter result immediately, which is the intended difference.

There is a race: the view could change between listMemberNodes and the getNodeById lookups. The existing jGroupsNode loop already has the same exposure, and any resulting exception is caught in activeHealthDetect, recorded as DEATH and rethrown. I leave that behaviour as it is rather than adding a guard outside this task's purpose.

The comments need mending where they become false. These are the file header, which describes a one-directional comparison; the field comment on diffNode, which says it holds only heartbeat-but-absent names; the inform comment about what the first parameter means; and the comment in activeHealthDetect about what counts as a mismatch. I also add a line to the class javadoc noting that both directions are checked.

A test should pin down both examples above: {A, B, C} against {A, B} still fails with diffNode equal to C's name, and {A} against {A, B} now fails with diffNode equal to B's view name and jGroupsNode holding the names of A and B. It should also check that a mismatch in both directions yields heartbeat-only names before heartbeat-less names in diffNode, and that equal sets and an empty view both pass. Finally, it should check that the set passed into compareNodes is unchanged after a failing comparison.

@@ -1,6 +1,8 @@
 /*
  * Detects drift in cluster membership by comparing the node ids that have a StateService heartbeat
- * with the members of the current cluster view. activeHealthDetect records the module as healthy
+ * with the members of the current cluster view. The comparison runs both ways: a node that has a
+ * heartbeat but is absent from the view, and a view member that has no heartbeat, are both a
+ * mismatch. activeHealthDetect records the module as healthy
  * or dead and throws on a mismatch. loopHealthDetect repeats that check on a scheduled thread and
  * counts failures, resetting the count after each success. When the counter fires, activeHealthFix
  * sends a rate-limited message naming the nodes. Those names live in two fields written by the
@@ -39,6 +41,9 @@
  * <p>
  * 集群运行过程中,task在jgroups view维护的节点中运行.
  * 避免因集群节点的差异,导致节点差异或节点的异常.（不一致）
+ * <p>
+ * Both directions are checked: heartbeat nodes missing from the view, and view members missing a
+ * heartbeat.
  */
 public class ClusterMemberHealthDetector extends AbstractHealthDetectorClient {
 
@@ -57,8 +62,9 @@
     private boolean runFlag;
 
     /**
-     * Space-separated names of nodes that have a heartbeat but are absent from the view, set just
-     * before compareNodes throws; the other field holds the names of the view members.
+     * Space-separated names of every node that differs between the two sides, set just before
+     * compareNodes throws: first the nodes that have a heartbeat but are absent from the view, then
+     * the view members that have no heartbeat. The other field holds the names of the view members.
      */
     String diffNode = "";
 
@@ -134,8 +140,9 @@
         List<ClusterNode> clusterNodeList = ClusterBridge.getView().listMemberNodes();
 
         try {
-            // Any mismatch marks the module dead and is rethrown wrapped, which is the failure the
-            // loop counts.
+            // Any mismatch, in either direction, marks the module dead and is rethrown wrapped,
+            // which is the failure the loop counts. compareNodes works on copies, so the heartbeat
+            // set read above is left as it was.
             compareNodes(stateServiceMemberNodeBeat, clusterNodeList);
             MessageCallLimiterUtils.resetStandaloneFreqCheck(LIMITER_NAME_SPACE,
                     TimeUnit.HOURS, ClusterMemberHealthConfig.getInstance().getMessageInterval());
@@ -174,7 +181,8 @@
 
 
     /**
-     * Parameters are positional for the template: the differing names first, then the view names.
+     * Parameters are positional for the template: the differing names first, covering both
+     * directions of the mismatch, then the view names.
      */
     private void inform(String diffNodeName, String jGroupsNodeName) {
         List<String> parameters = new ArrayList<String>();
@@ -189,33 +197,69 @@
         if (CollectionUtils.isEmpty(jgroupsNodeList)) {
             return;
         }
-        // Copied before the removal below so the exception text can still show the full heartbeat
-        // set.
+        // Both sides are copied, so the caller's set is never changed and the exception text can
+        // still show the full heartbeat set.
         Set<String> stateServiceNodeIDs = new HashSet<String>(stateServiceNodeBeat);
+        Set<String> jgroupsNodeIDs = collectViewNodeIds(jgroupsNodeList);
+        // Heartbeats {A, B, C} and view {A, B} give missingInView {C}; heartbeats {A} and view
+        // {A, B} give missingHeartbeat {B}. Either one is a mismatch.
+        Set<String> missingInView = subtract(stateServiceNodeIDs, jgroupsNodeIDs);
+        Set<String> missingHeartbeat = subtract(jgroupsNodeIDs, stateServiceNodeIDs);
+        if (missingInView.isEmpty() && missingHeartbeat.isEmpty()) {
+            return;
+        }
+
+        jGroupsNode = describeViewNodes(jgroupsNodeIDs);
+        //在StateService中存在该节点，在Jgroups中却没有，说明节点异常
+        String missingInViewNames = describeBeatNodes(missingInView);
+        // In the view but without a StateService heartbeat: tasks may still be routed to it.
+        String missingHeartbeatNames = describeViewNodes(missingHeartbeat);
+        // Trimming the joined text drops the separator when one of the two sides is empty.
+        diffNode = StringUtils.trim(missingInViewNames + " " + missingHeartbeatNames);
+        throw new RuntimeException(String.format("[Cluster] Cluster members may have errors. JGroupsNodes:%s, StateServiceNodes:%s, MissingInView:%s, MissingHeartbeat:%s.",
+                jgroupsNodeIDs, stateServiceNodeIDs, missingInView, missingHeartbeat));
+    }
+
+    /**
+     * Ids of the members of the view.
+     */
+    private Set<String> collectViewNodeIds(List<ClusterNode> jgroupsNodeList) {
         Set<String> jgroupsNodeIDs = new HashSet<String>();
         for (ClusterNode node : jgroupsNodeList) {
             jgroupsNodeIDs.add(node.getID());
         }
-        // This changes the caller's set, leaving only ids that have a heartbeat but no view
-        // member; view members without a heartbeat are not flagged. For example, heartbeats {A, B,
-        // C} and view {A, B} leave {C}, so diffNode becomes C's name and jGroupsNode the names of
-        // A and B.
-        stateServiceNodeBeat.removeAll(jgroupsNodeIDs);
-
-        if (CollectionUtils.isNotEmpty(stateServiceNodeBeat)) {
-            StringBuilder sb = new StringBuilder();
-            for (String nodeID : jgroupsNodeIDs) {
-                sb.append(ClusterBridge.getView().getNodeById(nodeID).getName()).append(" ");
-            }
-
-            jGroupsNode  = StringUtils.trim(sb.toString());
-            sb = new StringBuilder();
-            for (String nodeID : stateServiceNodeBeat) {
-                //在StateService中存在该节点，在Jgroups中却没有，说明节点异常
-                sb.append(NodeBeatHelper.getNodeName(nodeID)).append(" ");
-            }
-            diffNode =StringUtils.trim(sb.toString());
-            throw new RuntimeException(String.format("[Cluster] Cluster members may have errors. JGroupsNodes:%s, StateServiceNodes:%s.", jgroupsNodeIDs, stateServiceNodeIDs));
-        }
+        return jgroupsNodeIDs;
+    }
+
+    /**
+     * A new set holding the ids of from that are not in ids; neither argument is changed.
+     */
+    private static Set<String> subtract(Set<String> from, Set<String> ids) {
+        Set<String> rest = new HashSet<String>(from);
+        rest.removeAll(ids);
+        return rest;
+    }
+
+    /**
+     * Space-separated names of view members, looked up through the current view.
+     */
+    private String describeViewNodes(Set<String> nodeIDs) {
+        StringBuilder sb = new StringBuilder();
+        for (String nodeID : nodeIDs) {
+            sb.append(ClusterBridge.getView().getNodeById(nodeID).getName()).append(" ");
+        }
+        return StringUtils.trim(sb.toString());
+    }
+
+    /**
+     * Space-separated names of heartbeat nodes, looked up through the heartbeat records, since such
+     * nodes may be absent from the view.
+     */
+    private String describeBeatNodes(Set<String> nodeIDs) {
+        StringBuilder sb = new StringBuilder();
+        for (String nodeID : nodeIDs) {
+            sb.append(NodeBeatHelper.getNodeName(nodeID)).append(" ");
+        }
+        return StringUtils.trim(sb.toString());
     }
 }
